enqueueDelayed() can start a one-time showcase refresh, but it gives the caller no say in what follows. The check for new landscapes still waits for its stored time, so a refresh requested on purpose may succeed without looking for new landscapes at all. Let a caller of enqueueDelayed() ask for that check to follow straight after the successful refresh. Existing calls and the periodic job must behave exactly as they do now, the stored check time must not be altered by the request, and a pending new-landscapes notification should still hold the check back.

enqueueDelayed() builds a one-time request from a delay and nothing else, so the run it starts can be told apart from a periodic one only by lacking the "showcase" tag, and it carries nothing about what its caller wants. When the refresh succeeds, the decision about the new-landscapes check rests on expected. It starts as now and is replaced by scheduled when fast-check mode is off and the install version code is at least 644. For such an install, a refresh someone asked for deliberately gets the same wait as a routine one.

The comment on that decision spells out the effect: right after the first refresh the stored time lies one purge interval ahead, so nothing is enqueued until it passes. That is sensible for a background schedule. It is awkward for a caller who wants a fresh showcase and wants new landscapes looked for on the strength of it. The only present ways round the wait are fast-check mode and an old install, and neither is something a caller can choose per request.

I want the choice to travel with the request itself, as WorkManager input data. A static field would be simpler, but it is lost if the process dies during the delay, and a periodic run that happens to come first could pick it up. Input data is stored with the work and belongs to that one request, so it also survives the retry the worker asks for when a refresh fails: the later attempt still knows that an immediate check was wanted.

Two other routes are open and I reject both. The caller could enqueue CheckNewLandscapesWorker directly, but then nothing ties it to the refresh having finished, and it would probably look at the old showcase. Or the stored new_landscapes_check_gmt value could be moved back to force the comparison, but that rewrites saved state that the periodic schedule depends on, merely to express a wish about one run. Skipping the comparison for this run leaves the stored value alone.

Take an install version code of 700, fast-check mode off, now at 1000000 and a stored time of 5000000. Under the present condition expected becomes 5000000, the comparison now >= expected is false, and no check is enqueued. With the request asking for an immediate check, expected stays at 1000000, the comparison holds, and the check is enqueued. Without the request the same numbers still give 5000000 and no check. If the stored time were 900000, both kinds of run would enqueue it, as they do today.

The two-argument enqueueDelayed() has to remain, because the menu dialog code calls it with 1000L and a context. It passes false on to the fuller form, so that call keeps its delay and its waiting behaviour. Periodic requests set no input data, and reading the flag with a default of false gives them the ordinary path too. Only a caller who passes true sees any difference.

One edge deserves a comment. Both forms enqueue under the showcase_delayed name with REPLACE, so a plain call made while an immediate one is still waiting replaces it and the wish for an immediate check goes with it. Keeping one pending run with the latest call deciding matches how the delay already behaves, and a second unique name would allow two refreshes to queue side by side. The pending-notification guard is a separate matter: I only touch the time condition, so a notification that is still waiting keeps holding the check back.

Tests should pin down the flag with a stored time in the future: true enqueues the check, false does not, and a request with no input data acts like false. They should also confirm that the immediate path leaves an already stored time unchanged and that a pending notification still blocks it. It remains to be checked that CheckNewLandscapesWorker applies no time limit of its own, since that could undo the effect from the other side.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the landscape showcase from the network on a schedule and, after a successful refresh,
  * may enqueue CheckNewLandscapesWorker. enqueue() sets up a unique periodic job that needs a
- * connected network, and enqueueDelayed() sets up a separate one-time run. startWork() posts
+ * connected network, and enqueueDelayed() sets up a separate one-time run, which can ask for the
+ * landscapes check right after its refresh instead of at the stored time. startWork() posts
  * checkForUpdates() to the host thread. That method starts the repository's update task and
  * completes the work with retry on error or success otherwise. updateTask is shared between these
  * steps and the cancel path, which cancels it on the main thread when the future is cancelled.
@@ -12,6 +13,7 @@
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
@@ -41,6 +43,9 @@
 import yo.lib.model.repository.YoRepository;
 
 public class CheckShowcaseVersionWorker extends ListenableWorker {
+	// Input flag of a one-time run. Periodic runs carry no input data and read it as false.
+	private static final String KEY_CHECK_LANDSCAPES_NOW = "check_landscapes_now";
+
 	private Task2 updateTask;
 
 	public CheckShowcaseVersionWorker(Context context, WorkerParameters params) {
@@ -72,8 +77,22 @@
 	}
 
 	public static void enqueueDelayed(long delay, Context context) {
+		enqueueDelayed(delay, context, false);
+	}
+
+	// With checkLandscapesNow set, a successful refresh enqueues the new-landscapes check without
+	// waiting for its stored time. A pending notification still holds the check back.
+	// Both forms share one unique name, so the latest call decides whether the check is immediate.
+	public static void enqueueDelayed(long delay, Context context, boolean checkLandscapesNow) {
 		WorkManager manager = WorkManager.getInstance(context);
-		OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CheckShowcaseVersionWorker.class).setInitialDelay(delay, TimeUnit.MILLISECONDS).build();
+		// The flag is stored with the request, so it is still there when the run is retried.
+		Data inputData = new Data.Builder()
+				.putBoolean(KEY_CHECK_LANDSCAPES_NOW, checkLandscapesNow)
+				.build();
+		OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CheckShowcaseVersionWorker.class)
+				.setInitialDelay(delay, TimeUnit.MILLISECONDS)
+				.setInputData(inputData)
+				.build();
 		// REPLACE uses its own unique name, separate from the periodic "showcase" schedule, so only
 		// whatever one-time work is still pending under it is replaced.
 		manager.enqueueUniqueWork("showcase_delayed", ExistingWorkPolicy.REPLACE, request).getResult();
@@ -170,11 +189,13 @@
 		}
 
 		// In fast-check mode, and for installs with a version code below 644, the time is compared
-		// with now, so every successful refresh enqueues the check. Otherwise the stored time
-		// applies: right after the first refresh it lies one purge interval ahead, so nothing is
-		// enqueued until that interval has passed.
+		// with now, so every successful refresh enqueues the check. A one-time run that asked for
+		// an immediate check is treated the same way, and the stored time is left as it is.
+		// Otherwise the stored time applies: right after the first refresh it lies one purge
+		// interval ahead, so nothing is enqueued until that interval has passed.
+		boolean checkNow = getInputData().getBoolean(KEY_CHECK_LANDSCAPES_NOW, false);
 		long expected = now;
-		if (!Debug2.isFastCheck && GeneralOptions.getInstallVersionCode() >= 644) {
+		if (!checkNow && !Debug2.isFastCheck && GeneralOptions.getInstallVersionCode() >= 644) {
 			expected = scheduled;
 		}
 		if (now >= expected) {
